The branch picker fetches every branch and shows them all in one long list. Once there are more than a handful of branches, staff have to scroll and read the whole list to find their own. Add a search field to the screen's action bar that narrows the list to matching branch names as the user types. Clearing the search should bring the full list back. Tapping a filtered row must still save the branch that was tapped. Text typed before the list finishes loading, or before a screen rotation, should still apply.

Today the screen sends one GET to the branch endpoint in onCreate. When the JSON "code" is 200, it builds a HashMap per branch with "branch", "id" and "kiosk_ticket_prefix" and hands branchList to a SimpleAdapter that binds only "branch" to the row TextView. The adapter lives in a local variable typed as ListAdapter inside onResponse, so nothing else in the activity can reach it afterwards. There is no way to narrow the list. With many branches, picking one means scrolling through every name the server returns.

The best place for a search field is the action bar. The screen already uses the support action bar for the up arrow, and onCreate calls setContentView(R.layout.activity_branch). Adding an EditText above the list would mean changing the layout resource, which is a separate file. I would rather build the search view in code from onCreateOptionsMenu. The platform SearchView (android.widget.SearchView) is enough here: I create it, set a hint, attach it with menu.add(...).setActionView(...) and mark it SHOW_AS_ACTION_ALWAYS. It starts iconified, so the bar still looks the same until the user taps the search icon. Closing it with its X clears the query, which is exactly the "show everything again" behaviour I want.

For the actual matching, I don't need to write my own filter or keep a second copy of the list. SimpleAdapter already implements Filterable. Its filter lower-cases the typed prefix and keeps a row when any space-separated word of a bound "from" value starts with that prefix. Only "branch" is in the from array, so the search matches on branch names, which is what users see. An empty or null constraint restores the original full list. A hand-rolled loop that rebuilds branchList on each keystroke would also lose the original entries unless I copied them, and it would duplicate what the adapter already does on a background thread.

To use that filter I need the adapter after onResponse returns. So the local ListAdapter becomes a field typed as SimpleAdapter, and the ListAdapter import simply stays. The field is null until the list has loaded, and the code that filters has to respect that.

That leads to the timing edge case. The menu is created around the time the activity first resumes, and the network response arrives later. A user could tap search and type before the adapter exists. I keep the current text in a field, branchQuery. Every change goes through one helper, applyBranchFilter, which always records the text and only calls adapter.getFilter().filter(...) when the adapter is non-null. Right after onResponse sets the adapter, it calls applyBranchFilter(branchQuery), so text typed early takes effect as soon as rows exist.

Rotation is the other case. The SearchView is built in code without an id, so it will not restore its own text. onCreate also fetches the list again on every creation. I save branchQuery in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. In onCreateOptionsMenu, if the restored text is non-empty, I expand the search view with setIconified(false) and put the text back with setQuery(branchQuery, false). setQuery fires onQueryTextChange with the same text, which goes through applyBranchFilter again. That is harmless: it only stores the value while the adapter is still null, and the later onResponse applies it.

The click handler needs thought, because filtering changes what position means. The handler reads parent.getAdapter().getItem(position). For SimpleAdapter, getItem reads from the adapter's current data list, which after publishResults is the filtered list. Position refers to the visible row, and getItem returns that same row's HashMap. These are still the original maps from branchList, because the filter only builds a new list of references. So the "id", "branch" and "kiosk_ticket_prefix" casts and the call to SaveSharedPreference.setBranch keep working unchanged. The existing comment there speaks only of branchList, so I will reword it to say the lookup follows the filtered rows.

Here is a worked example with three branches named "North Gate", "Southgate Depot" and "Main Office". Today, all three rows always show, and tapping the second row saves "Southgate Depot". With the new code, typing "gate" leaves one row, "North Gate", because its second word starts with "gate", while "Southgate" does not. Tapping row 0 then saves North Gate's id, name and prefix, not Main Office's or Southgate Depot's. Typing "SOUTH" leaves only "Southgate Depot", since matching is case-insensitive. Clearing the field brings all three back in their original order.

The submit action needs a decision too. Pressing the keyboard's search key should not do anything special. The list already reflects the text, so onQueryTextSubmit applies the same filter and calls clearFocus to dismiss the keyboard, so the user can see and tap the rows. Both listener methods return true so the SearchView does not try to launch a search intent. The searchView local is declared final because the anonymous listener uses it.

I also considered a toast when a query matches nothing. The filter can report a count through a FilterListener, but a toast on every keystroke that yields zero rows would queue up and linger. The empty list is clear enough, so I leave that out.

Nothing callers depend on changes. One caller simply starts the activity with startActivity, and another builds an Intent first, probably with the redirectType extra. Neither passes anything new. The redirectType handling, the RESULT_OK path, the back-press path, the request headers, the query string and the shared preferences written on a pick all stay as they are. The error listener is untouched. If the response code is not 200 or parsing throws, the adapter field stays null, and typing in the search field only records text. That is the same empty screen users get today.

Comments that the search feature makes incomplete need updating. The class header should mention the search field. The branchList javadoc says only "branch" is displayed, and it should also say that this is what the search matches. The new fields get short javadocs in the file's style.

A test should pin down a few things. With the list loaded, typing a prefix of a word in a branch name leaves only the matching rows. Tapping a row in a filtered list saves that row's id, name and prefix. Clearing the search restores every row. Text typed before the response arrives is applied once it does. After a rotation, the search field reopens with the same text and the refetched list is filtered by it.

@@ -2,16 +2,21 @@
  * Lets the user pick a branch. An authorized GET fetches the full branch list, which is shown as
  * names in a ListView, and the tapped branch's id, name and kiosk ticket prefix are saved in
  * shared preferences. How the screen then closes depends on the "redirectType" extra:
- * "resultIntent" returns RESULT_OK, anything else behaves like a back press.
+ * "resultIntent" returns RESULT_OK, anything else behaves like a back press. A search field in
+ * the action bar narrows the list by branch name as the user types, and the typed text is kept
+ * across a recreation of the screen.
  */
 package dallano.cpostinternational.com.cpostscanandroid;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
@@ -38,11 +43,23 @@
 
     private ProgressDialog progressDialog;
     private ListView lv;
+    private static final String STATE_BRANCH_QUERY = "branchQuery";
+
     /**
      * Each entry maps "branch", "id" and "kiosk_ticket_prefix" to strings. Only "branch" is
-     * displayed.
+     * displayed, and it is also the only value the search field matches against.
      */
     ArrayList<HashMap<String, String>> branchList;
+    /**
+     * Adapter over branchList, kept so the search field can filter it. Null until the branch
+     * list has loaded.
+     */
+    private SimpleAdapter adapter;
+    /**
+     * The text currently typed in the search field, or null when nothing was typed. It is
+     * applied as soon as the adapter exists, so text typed while loading is not lost.
+     */
+    private String branchQuery;
     /**
      * Decides how the screen closes after a pick. It is compared with equals, so a null value
      * takes the back-press path.
@@ -58,6 +75,9 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         redirectType = getIntent().getStringExtra("redirectType");
+        if (savedInstanceState != null) {
+            branchQuery = savedInstanceState.getString(STATE_BRANCH_QUERY);
+        }
 
         branchList = new ArrayList<>();
         lv = findViewById(R.id.branchlist);
@@ -101,14 +121,19 @@
                         }
                         // Binds the "branch" value of each map to the R.id.branch TextView of the
                         // branch_list row layout.
-                        ListAdapter adapter = new SimpleAdapter(BranchActivity.this, branchList,
+                        adapter = new SimpleAdapter(BranchActivity.this, branchList,
                                 R.layout.branch_list, new String[]{"branch"}, new int[]{R.id.branch});
                         lv.setAdapter(adapter);
+                        // Text typed in the search field while the list was loading is applied
+                        // now.
+                        applyBranchFilter(branchQuery);
                         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 // SimpleAdapter returns the same HashMap that was added to
-                                // branchList, so the stored keys can be read back.
+                                // branchList, so the stored keys can be read back. When the
+                                // list is filtered, position and getItem both refer to the
+                                // filtered rows, so the tapped branch is the one read here.
                                 HashMap<?,?> hm = (HashMap<?,?>)parent.getAdapter().getItem(position);
                                 System.out.println(hm.get("kiosk_ticket_prefix"));
                                 // Saves the chosen branch's id, name and ticket prefix before
@@ -185,4 +210,56 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search branch");
+        searchView.setIconifiedByDefault(true);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typed text, so submitting only hides the keyboard.
+                applyBranchFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyBranchFilter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        // Reopens the search field with the text kept from before the screen was recreated.
+        if (branchQuery != null && !branchQuery.isEmpty()) {
+            String restoredQuery = branchQuery;
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the search text and narrows the list to branches with a word in their name that
+     * starts with it, ignoring case. Null or empty text shows every branch again. Before the list
+     * has loaded, the text is only remembered.
+     */
+    private void applyBranchFilter(String query) {
+        branchQuery = query;
+        if (adapter == null) {
+            return;
+        }
+        adapter.getFilter().filter(query);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRANCH_QUERY, branchQuery);
+    }
+
 }
